HomeSupported and the FixedHomePosition attribute are schema booleans, which may be written as "1" or "0" as well as "true" or "false". Today a device that sends "1" is read as not supporting home, or as having no fixed home position. Both should read true.

The parsing constructor turns both boolean values into Java Booleans with new Boolean(text). HomeSupported does this on the SoapPrimitive text, and FixedHomePosition on the attribute's toString(). That constructor is true only for the text "true", in any letter case. Everything else is false. The comment beside HomeSupported even notes that "1" gives false. That matches Java's rules but not the schema. The xsd:boolean lexical space is "true", "false", "1" and "0", and its whitespace facet is collapse. So a node that answers HomeSupported with 1 is recorded as having no home support. A FixedHomePosition="1" attribute is dropped to the false default. Any caller reading these fields then treats the camera as less capable than it says it is.

The conversion should follow the schema. I keep the parse inline at both places with the same expression, "1".equals(text) || Boolean.parseBoolean(text), after trimming the text. A shared helper would be a third spot for a two-line rule. Boolean.parseBoolean keeps today's case-insensitive handling of "true", so "TRUE" still reads true. Everything that is neither "1" nor "true" stays false, as now. Trimming follows the collapse facet, so a value padded with spaces or newlines is read as its content rather than silently turning false. The assignments autobox into the existing Boolean fields, so nothing about the fields' types changes for callers. The misleading comment about "1" has to be rewritten. The null checks around both parses stay untouched. A present attribute with a null value still keeps the false default. The Boolean-typed branch for HomeSupported is unaffected.

Some examples. With HomeSupported "1", the value today is false and becomes true. With "0", it is false before and after. With " true ", it is false today because of the spaces and becomes true. With FixedHomePosition="1", the value is false today and becomes true. With "false" or "no", it stays false.

A test should build a SoapObject with HomeSupported set to "1", "0", "true", "TRUE" and a padded "true", and with the FixedHomePosition attribute set to "1" and "0". It should check the resulting values, plus a case without the attribute to confirm the false default remains.

@@ -96,9 +96,11 @@
                     if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            // Parsed like the other booleans: "true" in any case gives true, and
-                            // "1" gives false.
-                            HomeSupported = new Boolean(j.toString());
+                            // Parsed as xsd:boolean like the other booleans: surrounding
+                            // whitespace is ignored, "1" or "true" in any case gives true and
+                            // any other text gives false.
+                            String text = j.toString().trim();
+                            HomeSupported = "1".equals(text) || Boolean.parseBoolean(text);
                         }
                     } else if (propertyObject != null && propertyObject instanceof Boolean) {
                         HomeSupported = (Boolean) propertyObject;
@@ -122,7 +124,9 @@
 
             } else {
 
-                FixedHomePosition = new Boolean(tmp.toString());
+                // Same xsd:boolean reading as HomeSupported: "1" or "true" gives true.
+                String text = tmp.toString().trim();
+                FixedHomePosition = "1".equals(text) || Boolean.parseBoolean(text);
             }
         }
 
